A package only answers for its own direct contents. Anyone who needs the requirements, elements, constraint targets, requirement groups, constraint pairings or model elements of a package together with everything nested below it has to walk the sub packages by hand, and each such walk can pick its own order or miss a level. Let a package answer these questions itself, at any depth, for itself and all nested packages, outer packages before inner ones and otherwise in model order. The results should be independent of the model lists, and existing calls and implementations must keep working unchanged.

The Package interface describes a model object that nests: it can create sub packages and it has a super package. Its content features, though, are all described as plain reference lists of one package. Requirement groups, constraint pairings and model elements each appear in the class comment as a feature of that single package, and nothing in the description covers what lies further down.

So the need comes from the shape of the interface. Nesting is part of the model, but the questions people ask of a nested model, such as which elements exist in this concept and below, have no answer here. Callers have to combine the sub package list with a content list and recurse themselves. The program does have code that loops over getSubPackages and code that loops over getModelElements, in the unique id fix and in the model constraints, so walking packages is ordinary work in it.

A hand-written walk is short, but it leaves decisions open every time. Does the starting package count? Does a nested package come straight after its parent, or after all the parent's siblings? Does the walk stop at the first level by accident? Two places that decide differently produce lists in different orders, or lists that silently lack the deepest packages. I want those decisions made once, where the nesting itself is declared.

The core is one operation, getPackageTree, which returns the package itself followed by all packages nested in it at any depth. It adds this, then for each entry of getSubPackages adds that package's own tree. That is a depth-first order with the outer package first, and it follows the order of the sub package list at every level. Everything else is defined in terms of it, so no content query can disagree with another about which packages are covered.

On top of that sit six queries, one for each content feature: getAllAbstractRequirements, getAllElements, getAllConstraintTargets, getAllRequirementGroups, getAllConstraintPairings and getAllModelElements. Each goes through the tree and concatenates the matching direct list. I place each one next to the creation method or getter of its feature, because that is where someone reading about requirement groups would look for it.

Take a package whose element list holds pump, with one sub package whose element list holds valve. Asking the outer package for getElements gives only pump today and keeps doing so. Asking it for getAllElements gives pump, then valve. Asking the sub package gives valve alone, since the walk only goes down and never up to the super package.

Order shows better with a deeper example. Let A contain B and C in that order, and let B contain D. Starting at A, getPackageTree gives A, B, D, C. If each of them holds one requirement named after it in lower case, getAllAbstractRequirements gives a, b, d, c. A level-by-level walk would give a, b, c, d instead. I prefer the first because the contents of B stay together with what is nested in B, which is also how a tree view reads.

These are default methods on the interface and not abstract ones with code in an implementation class. SafetyArchitecture, SafetyConcept and WeightSet all extend Package, so they inherit the queries without being touched, and whatever implements them still compiles. The bodies need nothing except the getters the interface already promises, so no implementation detail has to be known. One thing to check in the build is that no subtype already declares one of these names with a different return type; I think that is unlikely.

A single generic query that takes a getter as an argument would be shorter here, but it pushes the choice of feature back to each caller and reads worse than a named method. Another option is a static helper elsewhere, but it would be easy to overlook, and the interface would still look as if it only knew direct contents. Named methods beside the features cost a few more lines and are found by completion on any package.

The return type is List and not EList, on purpose. The existing feature lists are part of the model: callers add requirements and groups straight to them, and that changes the package. A combined list has no single owner, so adding to it could not sensibly mean anything. Each query therefore builds a fresh list at the time of the call, and the class comment says that changing it does not change the model. The other direction holds too: a result taken before an element is added does not gain that element later. This also makes it safe to loop over a result while moving things between packages.

Termination depends on the nesting being a real tree. The walk recurses and has no memory of visited packages, so a package that contained itself through some loop would recurse without end. Since a package has one super package, and sub packages are probably held by containment, for which the framework refuses recursive nesting, I do not expect such a model to exist. A visited set would suggest that loops are legal. Whether the sub package feature really is containment still has to be checked in the implementation.

The model elements feature deserves one remark. I treat getModelElements as the list of one package, as its comment describes it, and concatenate it over the tree like the rest. If its implementation already reached into sub packages, nested entries would show up more than once. Code that walks model elements and sub packages separately suggests it does not, but a test should settle it. Nothing removes duplicates: an object listed by two packages appears twice, which is the honest answer to what those lists hold.

The cost is modest. Each level copies the trees below it into its own list, so a package at depth n is copied about n times. Package nesting is shallow in practice, I would expect, and the content lists themselves are only passed through once. If a very deep model ever mattered, the walk could change behind the same method without any caller noticing.

Tests should build the A, B, C, D structure and pin down the exact order of the tree and of at least one content query, so that a later change to the walk cannot reorder results unnoticed. A package without sub packages should return a tree of just itself, and its combined lists should equal its direct ones. An empty package should give empty lists. One test should clear or extend a returned tree and confirm that the sub package list is untouched, and one should call a query on a safety concept to show that the subtypes get it as well.

@@ -1,4 +1,8 @@
 package net.dalvavo.scdl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -18,6 +22,11 @@
  *   <li>{@link net.dalvavo.scdl.Package#getConstraintPairings <em>Constraint Pairings</em>}</li>
  *   <li>{@link net.dalvavo.scdl.Package#getModelElements <em>Model Elements</em>}</li>
  * </ul>
+ * <p>
+ * The features above cover the direct contents of a package only. The <code>getAll...</code> queries
+ * cover the whole {@link #getPackageTree() package tree}: this package and all packages nested in it,
+ * at any depth. They return a new list on each call; changing that list does not change the model.
+ * </p>
  */
 public interface Package extends SCDLModelElement {
     /**
@@ -39,6 +48,22 @@
     Package createSubPackage();
 
     /**
+     * Returns this package followed by all packages nested in it, at any depth.
+     * Each package comes before its sub packages, and sub packages keep their order in the model.
+     *
+     * @return a new list that starts with this package.
+     * @see #getSubPackages()
+     */
+    default List<Package> getPackageTree() {
+        List<Package> tree = new ArrayList<>();
+        tree.add(this);
+        for (Package subPackage : getSubPackages()) {
+            tree.addAll(subPackage.getPackageTree());
+        }
+        return tree;
+    }
+
+    /**
      * Sets the value of the '{@link net.dalvavo.scdl.Package#getSuperPackage <em>Super Package</em>}' reference.
      *
      * @param value the new value of the '<em>Super Package</em>' reference.
@@ -73,6 +98,16 @@
     AbstractRequirement createAbstractRequirement();
 
     /**
+     * Returns the abstract requirements of all packages in the {@link #getPackageTree() package tree}.
+     *
+     * @see #getAbstractRequirements()
+     */
+    default List<AbstractRequirement> getAllAbstractRequirements() {
+        return getPackageTree().stream()
+                .flatMap(p -> p.getAbstractRequirements().stream()).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the value of the '<em><b>Elements</b></em>' reference list.
      * The list contents are of type {@link net.dalvavo.scdl.Element}.
      *
@@ -86,6 +121,16 @@
     Element createElement();
 
     /**
+     * Returns the elements of all packages in the {@link #getPackageTree() package tree}.
+     *
+     * @see #getElements()
+     */
+    default List<Element> getAllElements() {
+        return getPackageTree().stream()
+                .flatMap(p -> p.getElements().stream()).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the value of the '<em><b>Constraint Targets</b></em>' reference list.
      * The list contents are of type {@link net.dalvavo.scdl.ConstraintTarget}.
      *
@@ -99,6 +144,16 @@
     ConstraintTarget createConstraintTarget(EClass eClass);
 
     /**
+     * Returns the constraint targets of all packages in the {@link #getPackageTree() package tree}.
+     *
+     * @see #getConstraintTargets()
+     */
+    default List<ConstraintTarget> getAllConstraintTargets() {
+        return getPackageTree().stream()
+                .flatMap(p -> p.getConstraintTargets().stream()).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the value of the '<em><b>Requirement Groups</b></em>' reference list.
      * The list contents are of type {@link net.dalvavo.scdl.RequirementGroup}.
      *
@@ -112,6 +167,16 @@
     RequirementGroup createRequirementGroup();
 
     /**
+     * Returns the requirement groups of all packages in the {@link #getPackageTree() package tree}.
+     *
+     * @see #getRequirementGroups()
+     */
+    default List<RequirementGroup> getAllRequirementGroups() {
+        return getPackageTree().stream()
+                .flatMap(p -> p.getRequirementGroups().stream()).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the value of the '<em><b>Constraint Pairings</b></em>' reference list.
      * The list contents are of type {@link net.dalvavo.scdl.ConstraintPairing}.
      *
@@ -125,6 +190,16 @@
     ConstraintPairing createConstraintPairing();
 
     /**
+     * Returns the constraint pairings of all packages in the {@link #getPackageTree() package tree}.
+     *
+     * @see #getConstraintPairings()
+     */
+    default List<ConstraintPairing> getAllConstraintPairings() {
+        return getPackageTree().stream()
+                .flatMap(p -> p.getConstraintPairings().stream()).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the value of the '<em><b>Model Elements</b></em>' reference list.
      * The list contents are of type {@link net.dalvavo.scdl.SCDLModelElement}.
      *
@@ -132,4 +207,14 @@
      */
     EList<SCDLModelElement> getModelElements();
 
+    /**
+     * Returns the model elements of all packages in the {@link #getPackageTree() package tree}.
+     *
+     * @see #getModelElements()
+     */
+    default List<SCDLModelElement> getAllModelElements() {
+        return getPackageTree().stream()
+                .flatMap(p -> p.getModelElements().stream()).collect(Collectors.toList());
+    }
+
 } // Package
